LineSplitter loses the last line of some texts. When the final "\n" of the input happens to be exactly where a chunk is cut, that newline is dropped and nothing follows it in the result. The same trailing newline elsewhere stays inside a chunk. So the line count and the last line offset depend on where the cuts land, and joining the chunks with "\n" no longer rebuilds the input. The splitter should always treat the text after the last cut, even an empty one, as a final line, and empty input should still give one empty line.

Today `splitLines` walks the input with `offset` and, for each chunk, looks for the first "\n" at or after `offset` plus the minimum length. If it finds one, the chunk ends there and `offset` jumps to one past it, so the newline at the cut belongs to neither chunk. If it finds none, the chunk runs to the end and `offset` becomes `length + 1`. The loop runs while `offset < length`. Afterwards a single `""` is added only when `offset == 0`, which is the empty-input case.

The weak spot is the case where the cut newline is the last character of the input. Then `offset` becomes exactly `length`, the loop stops, and `offset` is not 0, so nothing more is added. The empty line after that newline is gone. The dropped newline is not inside any chunk either, so `computeOffsets` never counts it. Take 50000 'a' characters followed by "\n". Now `endIndex` is 50000 and `splitOffset` is 50000. The chunk is [0, 50000) and `offset` becomes 50001, which equals the length. The result is one line of 50000 'a' and `lineOffsets` of [0]. Compare a short input like "abc\n". It never reaches a cut, so it comes back as the single chunk "abc\n", newline included. How a trailing newline is treated therefore depends on whether a cut happens to land on it. That is a real inconsistency for anything that maps chunks back to positions in the text.

The rule I want is simple: the chunks joined with "\n" give back the input exactly. Every cut drops one "\n" and always produces one more line after it, even an empty one. An input that ends on a cut then ends with an empty chunk, just as splitting a normal text on newlines would give a trailing empty piece.

The smallest fix would be to change the post-loop check from `offset == 0` to `offset == length`. That also holds for empty input. But `offset == length` would then stand for two unrelated things, and it relies on the "no newline" path pushing `offset` to `length + 1` so that it does not fire. I prefer to make the loop say what it means instead. A boolean starts true and stays true while the previous chunk ended at a dropped newline. Each pass adds exactly one line. A pass that finds no newline adds `input.substring(offset)` and stops. A pass that finds one adds `input.substring(offset, splitOffset)` and moves `offset` past it. Starting the flag as true gives empty input its one empty line with no special case. Once `offset` reaches the end, the next pass finds no newline, because `indexOf` returns -1 for a start index at or past the length, and it adds `""`. The old clamp of `endIndex` to the input length and the `splitOffset > endIndex` branch go away. In every case where a newline was found, the old code already cut exactly at `splitOffset`, so cutting there directly is the same behaviour.

Apart from the trailing-newline case, the results do not change. For 50000 'a' + "\nb" both versions give ["a…a", "b"] with offsets [0, 1]. With the change, the 50000 'a' + "\n" example gives [a×50000, ""] and `lineOffsets` of [0, 1]. The second entry correctly names the line after the final newline. `computeOffsets` needs no logic change, because the added empty chunk follows a dropped newline like any other chunk, and the previous-chunk count plus one is already right. Its comment only gains a sentence about the empty last chunk. The first-chunk test `offset == 0` still works, since any cut moves `offset` to at least 50001.

The class Javadoc, the `lines` field doc, the constructor comment and the `splitLines` parameter doc all describe the old behaviour or leave the trailing case unstated. I bring them in line with the join invariant and with the fact that the list is never empty. `lineOffsets` is still sized from `lines.size()` after splitting, so it grows along with the extra entry.

A test should pin down the empty input (one `""`, offsets [0]) and a short text ending in "\n" (one chunk keeping its newline). It should also cover 50000 characters plus "\n" (two chunks, the second empty, offsets [0, 1]), and a case with a cut in the middle. For each input it should check that joining the chunks with "\n" equals the input.

@@ -5,11 +5,13 @@
 
 /**
  * Splits text into large chunks, not single lines: each chunk runs at least 50000 chars (first) or
- * 20000 chars (others), extended to the next "\n".
+ * 20000 chars (others), extended to the next "\n". The "\n" at each cut belongs to neither chunk,
+ * so joining the chunks with "\n" gives back the input, and a text whose last cut falls on its
+ * final "\n" ends with an empty chunk.
  */
 public final class LineSplitter {
     /**
-     * List of lines.
+     * List of lines, never empty; joined with "\n" they rebuild the input.
      */
     List<String> lines;
     /**
@@ -30,7 +32,8 @@
      * @param input The input to split
      */
     public LineSplitter(final String input) {
-        // Null input is rejected here; empty input still yields one line.
+        // Null input is rejected here; empty input still yields one (empty) line, as does the tail
+        // after a final "\n" that falls on a cut.
         if (input == null) {
             throw new RuntimeException("text is Null");
         }
@@ -43,33 +46,32 @@
     /**
      * Split lines.
      * @param res The list to fill with the lines
-     * @param input The input to split using \n
+     * @param input The input to split using \n; a cut "\n" is dropped, and whatever follows the
+     *     last cut, even nothing, becomes the final line
      */
     private void splitLines(final List<String> res, final String input) {
         int offset = 0;
         int splitOffset;
         int endIndex;
-        int length = input.length();
-        while (offset < length) {
+        // True while the previous chunk ended at a dropped "\n", so one more line, possibly
+        // empty, still has to be added. Starting true also gives empty input its single line,
+        // so computeOffsets can always write lineOffsets[0].
+        boolean moreLines = true;
+        while (moreLines) {
             // Example: 60000 chars with "\n" at 55000 gives chunk [0, 55000), then the next one
             // starts at 55001.
             endIndex = offset + ((offset == 0) ? firstLineOffset : restLineOffset);
             splitOffset = input.indexOf("\n", endIndex);
             if (splitOffset < 0) {
-                endIndex = length;
-            } else if (splitOffset > endIndex) {
-                endIndex = splitOffset;
+                // No "\n" at or after the minimum length: the rest of the input is the last line.
+                res.add(input.substring(offset));
+                moreLines = false;
+            } else {
+                // Skips the "\n" at the cut, so it is kept in neither chunk; when it is the final
+                // character, the next pass adds the empty line that follows it.
+                res.add(input.substring(offset, splitOffset));
+                offset = splitOffset + 1;
             }
-            if (endIndex > input.length()) {
-                endIndex = input.length();
-            }
-            res.add(input.substring(offset, endIndex));
-            // Skips the character at the cut, so a newline there is kept in neither chunk.
-            offset = endIndex + 1;
-        }
-        // Guarantees at least one entry, so computeOffsets can always write lineOffsets[0].
-        if (offset == 0) { // Empty input
-            res.add(""); // Add empty line
         }
     }
 
@@ -84,6 +86,7 @@
             int lengthWithoutNewLine = line.replace("\n", "").length();
             // Counts lines, not characters: the newlines inside the previous chunk plus the one
             // dropped at the cut. A chunk with 3 inner "\n" puts the next start 4 lines later.
+            // An empty last chunk after a final "\n" thus starts on the line after that newline.
             lineOffsets[i] = lineOffsets[i - 1] + (length - lengthWithoutNewLine) + 1;
         }
     }
